The clock source definitions repeat the same boilerplate on every line: each constant is built with an empty attribute array spelled out by hand, and Ports 1 to 4 are four near-identical lines that differ only in the port digit. This makes the list noisy and a new entry easy to get wrong. Simplify the definitions without changing any name, number, order or identity of the constants.

The static block creates every clock source through the three-argument constructor, and every call passes `new AttributeSpec[0]`. None of the constants here carries attributes, so that argument is pure noise, repeated fifteen times. Ports 1 to 4 are worse. Four lines differ only in the digit of the display name and a number that is always one above it, which the comment above them already states as a rule. The rule is written in prose and then spelled out by hand instead of being expressed in code.

I want a private static helper that takes only a display name and a number and builds a ClockSource with no attributes. Every constant in the block goes through it. For Ports 1 to 4 I use a loop that builds the name as "Port " plus the port number and the code as port plus one. I keep the three-argument constructor exactly as it is, because ClockSourceFactory calls it with a name, a code and an empty array, and SYNC_PORT depends on that factory. I considered a second, two-argument constructor instead of a helper. A static method keeps the single constructor as the one path into AttributedEnum and makes clear that the shortcut is only for the attribute-free constants of this block. I also considered folding Port 5 into the loop. PORT_5 has to be assigned to its public field, so it stays a separate call right after the loop, which still matches the comment's "Port 5 follows as 6".

Order matters. AttributedEnum probably registers each constant when it is constructed, and EnumTypeTest compares the string form of `SYNC_PORT.getChoices()`, so the choice order must not move. The loop runs from 1 to 4 inclusive and creates the four ports in the same sequence as before, between NONE and PORT_5. Everything after it keeps its place. The INTERNAL alias stays a plain assignment of INTERNAL_CLOCK, so no second object with number 0 appears and the two fields still compare equal with ==. SYNC_PORT is still built last, after all constants exist. The helper is a static method, not a static field, so textual initialisation order raises no new concern.

Two examples. Today, "Port 3" comes from the line `new ClockSource("Port 3", 4, new AttributeSpec[0])`. With the change, the loop iteration where port is 3 calls the helper with "Port " + 3, which is "Port 3", and 3 + 1, which is 4. Both give the same name and number. `IEEE_1588` was `new ClockSource("1588", 301, new AttributeSpec[0])` and becomes the helper called with "1588" and 301. The object still lands in the same public field, so `SYNC_PORT.fromCode(301)` still returns the same instance that the test checks with assertSame.

No caller changes. EthernetPortPanel only reads the public fields, and EnumRegistry only reads SYNC_PORT. The existing EnumTypeTest checks on the choice list and on fromCode(301) are enough to pin the behaviour down. A further assertion that `fromCode(4)` yields a choice displayed as "Port 3" would be a useful guard on the loop's arithmetic.

@@ -24,27 +24,26 @@
    public static final EnumType SYNC_PORT;
 
     static {
-        INTERNAL_CLOCK = new ClockSource("Internal (Stratum 3)", 0, new AttributeSpec[0]);
-        NONE = new ClockSource("None", 1, new AttributeSpec[0]);
+        INTERNAL_CLOCK = constant("Internal (Stratum 3)", 0);
+        NONE = constant("None", 1);
         // Ports 1 to 4 are numbered 2 to 5, one above the port number, and Port 5 follows as 6.
-        new ClockSource("Port 1", 2, new AttributeSpec[0]);
-        new ClockSource("Port 2", 3, new AttributeSpec[0]);
-        new ClockSource("Port 3", 4, new AttributeSpec[0]);
-        new ClockSource("Port 4", 5, new AttributeSpec[0]);
-        PORT_5 = new ClockSource("Port 5", 6, new AttributeSpec[0]);
+        for (int port = 1; port <= 4; port++) {
+            constant("Port " + port, port + 1);
+        }
+        PORT_5 = constant("Port 5", 6);
         // Numbers jump here: the TDM clocks take 201 and 202, 1588 takes 301, and Line through
         // Synchronous Ethernet take 401 to 405.
-        new ClockSource("TDM Clock 1", 201, new AttributeSpec[0]);
-        TDM_CLOCK_2 = new ClockSource("TDM Clock 2", 202, new AttributeSpec[0]);
-        IEEE_1588 = new ClockSource("1588", 301, new AttributeSpec[0]);
+        constant("TDM Clock 1", 201);
+        TDM_CLOCK_2 = constant("TDM Clock 2", 202);
+        IEEE_1588 = constant("1588", 301);
         // INTERNAL is the same object as INTERNAL_CLOCK, not a new constant, so number 0 stays
         // unique and both fields compare equal with ==.
         INTERNAL = INTERNAL_CLOCK;
-        LINE = new ClockSource("Line", 401, new AttributeSpec[0]);
-        EXTERNAL = new ClockSource("External", 402, new AttributeSpec[0]);
-        LOCAL = new ClockSource("Local", 403, new AttributeSpec[0]);
-        HOLDOVER = new ClockSource("Holdover", 404, new AttributeSpec[0]);
-        SYNC_ETHERNET = new ClockSource("Synchronous Ethernet", 405, new AttributeSpec[0]);
+        LINE = constant("Line", 401);
+        EXTERNAL = constant("External", 402);
+        LOCAL = constant("Local", 403);
+        HOLDOVER = constant("Holdover", 404);
+        SYNC_ETHERNET = constant("Synchronous Ethernet", 405);
         SYNC_PORT = new EnumType("SyncPort", ClockSource.class, new ClockSourceFactory());
     }
 
@@ -52,4 +51,9 @@
         super(s, n);
         this.addAttributes(AttributeSpec.toAttributeMap(array));
     }
+
+    /** Creates a clock source that carries no attributes. */
+    private static ClockSource constant(final String name, final int number) {
+        return new ClockSource(name, number, new AttributeSpec[0]);
+    }
 }
